The parameter wrapper test only ever sends its parameters in the query of a GET. Servlet requests also carry parameters in a posted form body, and a form post to the test servlet is refused today, so nothing pins down what the wrapper reports for one. Please have the test cover form posts too: parameters sent only in the body, parameters split between query and body, and clear=true arriving by either route. Added, replaced, hidden and cleared parameters should behave as they do for a query. The existing GET checks must stay as they are.

The servlet in this test overrides doGet and nothing else. HttpServlet answers a POST with an error status when a subclass does not override doPost, so a form post to the server never reaches the code that builds the wrapper. Everything the test asserts therefore rests on one way of delivering parameters: the query string in the base address, with a=1, b=0 and hide=x, and optionally clear=true appended to it.

That is a real gap for a class whose whole job is to sit over a request's parameters. The servlet API deliberately makes no difference between a parameter from the query and one from a form body: getParameter, getParameterValues and getParameterMap cover both. A wrapper that looked only at the query would satisfy both current assertions and still lose or leak posted values. The wrapper probably draws on the wrapped request's parameter methods, in which case it handles posts already, but that still has to be checked, and the new assertions are what checks it.

The smallest way to let posts in is a doPost on the servlet that hands over to doGet. The body of doGet asks the request for clear, wraps it, adds b twice and c once, hides hide and prints the description, and none of that depends on the method. Copying those steps into a second handler would let the two drift apart, and then equal output would no longer mean equal treatment. I could override service instead, but that would accept every method, which is more than this test needs.

On the client side, the existing get helper opens a stream from a URL, and that can only produce a GET. I want a sibling, post, that takes an address and a form body. It needs HttpURLConnection to set the method and the content type and to write the body, so that class and OutputStream join the imports. The content type matters: the container turns a body into parameters only if it is declared as application/x-www-form-urlencoded. HttpURLConnection would supply that value by default for a post with output, but the test depends on it, so I prefer to state it.

The base string currently joins the server's root address and the query in one literal. A post needs the root by itself and the same parameters as a body, so I split the literal into root and params and build base from them. The resulting text is identical, so both GET assertions keep their exact arguments and expected strings. Sharing params between the two routes also makes the comparison honest, because the body is the same text as the query and not a second copy that somebody could change alone.

Take the body a=1&b=0&hide=x posted to the root. Under the present lines the servlet refuses it, and reading the response stream would throw an IOException. With doPost in place I expect "1 [2, 3] {a=[1], b=[2, 3], c=[4]}", exactly what the GET gives: a survives, the added 2 and 3 replace the posted 0, c appears and hide is gone. With clear=true appended to that body the answer should be "null [2, 3] {b=[2, 3], c=[4]}", again the same as for the query.

The more interesting case is a post that uses both places. With ?a=1&b=0 in the address and a=5&b=6&hide=x in the body, the servlet specification says the values of one name are joined, with the query's first. So a should be reported as [1, 5] in the map, and getParameter should return 1. The name b arrives twice, yet only the added 2 and 3 may remain, and hide, which exists only in the body, must still vanish. The expected text is "1 [2, 3] {a=[1, 5], b=[2, 3], c=[4]}". It is also the only assertion in which an untouched parameter has more than one value, so a wrapper that kept just the first would be caught here.

Clearing deserves the same split. The flag can come in the query while other parameters sit in the body, or the other way round, and in both cases nothing from either place should remain. I pin both directions, because a wrapper that cleared one source and passed the other through would satisfy the body-only case.

I considered a second test method for the posts. Each method would need a running server, so the startup and the stop in the finally block would have to be repeated or moved into shared setup, which means reworking code that has no fault. The existing method name, about added parameters being seen through the wrapped request, describes the posts just as well, so the new assertions can go inside the same try block and are covered by the same cleanup.

Two comments stop being true once posts exist. The header says that the text is fetched over GETs and that clear is a query parameter governing the original query parameters, and the remark above the null value says that the query sends hide=x. Both should speak of the request in general. The comments beside the GET assertions still describe those GETs correctly and can stay.

@@ -1,9 +1,10 @@
 /*
  * Starts an embedded Jetty server on the loopback address with a servlet that wraps each request
  * in HttpServletRequestParamWrapper. The servlet adds and hides parameters, then prints what the
- * wrapper reports, and the test fetches that text over real HTTP GETs. A clear=true query
- * parameter sets the wrapper's boolean argument, which decides whether the original query
- * parameters remain visible.
+ * wrapper reports, and the test fetches that text over real HTTP, with GETs that carry the
+ * parameters in the query and POSTs that carry them in a form body, or in both places. A
+ * clear=true parameter, sent either way, sets the wrapper's boolean argument, which decides
+ * whether the parameters of the original request remain visible.
  */
 package edu.harvard.hul.ois.net;
 
@@ -11,6 +12,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
@@ -44,13 +47,19 @@
 	}
 
 	public static class WrappingServlet extends HttpServlet {
+		// The servlet API presents query and form parameters alike, so a form post goes through
+		// the same steps as a GET.
+		protected void doPost(HttpServletRequest req, HttpServletResponse resp) throws IOException {
+			doGet(req, resp);
+		}
+
 		protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws IOException {
 			HttpServletRequestParamWrapper wrapped =
 				new HttpServletRequestParamWrapper(req, "true".equals(req.getParameter("clear")));
 			wrapped.addParameter("b", "2");
 			wrapped.addParameter("b", "3");
 			wrapped.addParameter("c", "4");
-			// The query sends hide=x, yet the expected output has no hide, so adding a null value
+			// The request sends hide=x, yet the expected output has no hide, so adding a null value
 			// removes that parameter.
 			wrapped.addParameter("hide", null);
 			resp.getWriter().print(describe(wrapped));
@@ -70,17 +79,48 @@
 		server.setHandler(context);
 		server.start();
 		try {
-			String base = "http://127.0.0.1:" + connector.getLocalPort() + "/?a=1&b=0&hide=x";
+			String root = "http://127.0.0.1:" + connector.getLocalPort() + "/";
+			String params = "a=1&b=0&hide=x";
+			String base = root + "?" + params;
 			// Without clear, a=1 stays, the query's b=0 is replaced by the added 2 and 3 rather
 			// than joined with them, c is added and hide is gone.
 			assertEquals("1 [2, 3] {a=[1], b=[2, 3], c=[4]}", get(base));
 			// With clear=true, every query parameter is dropped, including clear itself, so a is
 			// null and only the added ones remain.
 			assertEquals("null [2, 3] {b=[2, 3], c=[4]}", get(base + "&clear=true"));
+
+			// The same parameters sent as a form body give the same two answers.
+			assertEquals("1 [2, 3] {a=[1], b=[2, 3], c=[4]}", post(root, params));
+			assertEquals("null [2, 3] {b=[2, 3], c=[4]}", post(root, params + "&clear=true"));
+
+			// With parameters in both places, the values of a are joined, the query's first. Both
+			// values of b are replaced, and hide is gone although only the body sends it.
+			assertEquals("1 [2, 3] {a=[1, 5], b=[2, 3], c=[4]}",
+				post(root + "?a=1&b=0", "a=5&b=6&hide=x"));
+			// A clear=true in either place drops the parameters of both.
+			assertEquals("null [2, 3] {b=[2, 3], c=[4]}",
+				post(root + "?a=1&clear=true", "a=5&hide=x"));
+			assertEquals("null [2, 3] {b=[2, 3], c=[4]}",
+				post(root + "?a=1", "a=5&hide=x&clear=true"));
 		}
 		finally {
 			// Stops the server even when an assertion fails, so its port and threads are released.
 			server.stop();
+		}
+	}
+
+	/** Posts a form body to a URL, which may carry further parameters in its query. */
+	private static String post(String url, String form) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection)new URL(url).openConnection();
+		connection.setRequestMethod("POST");
+		// The server reads a body as parameters only when it is declared as a form.
+		connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+		connection.setDoOutput(true);
+		try (OutputStream out = connection.getOutputStream()) {
+			out.write(form.getBytes(StandardCharsets.UTF_8));
+		}
+		try (InputStream in = connection.getInputStream()) {
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
 	}
 
